Running a pack batch reads the caller's list live while the packs are being tapped. If that list loses or gains entries partway, packs are skipped or handled twice, or the run stops with an index error. An element of the wrong type is also only noticed once the packs before it have been handled. The batch should cover exactly the packs listed when it starts, in list order, whatever happens to the list afterwards: packs removed or replaced meanwhile are still handled. A wrong element should still raise ClassCastException, but before any pack is touched.

The loop in a() holds a reference to the same ArrayList the constructor received, reads its size once, and then calls get(i) on the live list for each index up to that size. That is only right as long as nobody touches the list between the first tap and the last. The fixed size deals with one kind of change, packs appended at the end, which are simply not visited. It does nothing for removals, insertions at the front or a clear, because the saved size and the running index then no longer describe the list that get(i) reads.

Nothing in this class rules such changes out. The packs field is public, the constructor stores the list without copying it, and each iteration calls SoundPackScreens.handlePackTap, which works with state holders and a coroutine scope and so probably sets off further work. The caller in MacrosContent builds this action with an onDone callback and two state objects, and a completion callback that tidies up the list of pending packs would be an ordinary thing to write. I still have to check whether any present caller does that, but the batch should not depend on the answer.

Take a list of packs A, B and C where handling a pack removes it from the list. Today size is 3. Index 0 gives A, and the list becomes B, C. Index 1 then gives C, so B is never tapped, and the list shrinks to B alone. Index 2 is past the end and get throws IndexOutOfBoundsException. One pack is silently missed and the run ends in an exception. With the batch settled first, the copy holds A, B and C, all three are tapped in that order, and what happens to the original list has no effect on the loop.

The second weakness is the cast. It sits in the argument list of handlePackTap, so each element is checked only when its turn comes. For a list holding A, a String and B, the present code taps A, fails on the String with ClassCastException and never reaches B. The caller gets an exception and a batch that is one third applied. Under the new code the same list raises the same exception type while the copy is being built, and neither A nor B is tapped. Both weaknesses have one root: the set of packs is worked out while it is being acted on.

So I separate the two steps. A private helper, snapshotPacks, takes the contents of the list with toArray, casts each element to PluginInfo and returns a typed list, and a() loops over that result. I use toArray rather than walking the live list again so that the checking pass also works on a private array. The cast moves into the helper, and the tap receives an already typed pack.

Copying in the constructor would be the shorter change, but it fixes the contents at a different moment. The present code reads the list when a() runs, so a caller that builds the action first and fills the list afterwards gets every pack handled. A copy at construction would quietly turn that into an empty batch. Copying at the start of a() keeps that behaviour, and it also means that a second call to a() picks up whatever the list holds by then. An iterator over the live list would be no better, since a removal partway would normally surface as ConcurrentModificationException instead of a finished batch.

Some outcomes do shift, and callers should know of them. A pack removed from the list, or replaced in it, after the run has started is still handled as it was at the start, whereas today the loop sees the changed list. Packs appended during the run stay unvisited, as now. A null element passes the cast just as it does today and is handed on, so I add no new rule for it. An empty list still results in no taps and returns Unit.INSTANCE. An exception thrown by a tap itself still ends the run at that pack; the up-front check only concerns the contents of the list.

The constructor signature and the type of the packs field stay as they are, so the construction in MacrosContent compiles unchanged. The remark in a() that the size is read once, and the one saying that the cast fails inside the loop, would both become false, so they give way to comments about the copy. The field and the assignment in the constructor also get a short remark that the list is shared and read late, because that is what someone would otherwise be tempted to tidy into an early copy.

A test should pin down three things: a list that shrinks during the first tap still gets every original pack tapped once and in order, a wrong element in the middle raises ClassCastException with no tap made, and packs added between construction and a() are included. Since handlePackTap is a static call, observing the taps probably needs a static mock or an effect that can be read from the state passed in.

@@ -3,6 +3,11 @@
  * constructor captures everything SoundPackScreens.handlePackTap needs. a() then repeats that call
  * once per pack, each time with the same context, state holders, coroutine scope, preview player,
  * store, settings, name and overwrite flag.
+ *
+ * The batch is settled before the first tap: a() copies the list as it stands at that moment and
+ * checks the type of every element, and only then starts tapping. Later changes to the shared list
+ * do not alter a batch that is already running, and an element of the wrong type is found before
+ * any pack has been handled.
  */
 package app.settings;
 
@@ -20,6 +25,8 @@
     public final g2.b1_2 primary;
     public final g2.b1_2 secondary;
     public final String name;
+    // Shared with whoever built this action, so it can change at any time, even during a batch.
+    // a() must not walk it directly; it goes through snapshotPacks() instead.
     public final ArrayList packs;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SoundPreviewPlayer player;
@@ -39,6 +46,8 @@
             u2.s_2 countMap,
             AppModel appModel,
             boolean z) {
+        // Kept by reference on purpose: packs added between construction and a() belong to the
+        // batch, so the copy is taken in a() and not here.
         this.packs = arrayList;
         this.overwrite = z;
         this.settings = appModel;
@@ -54,16 +63,12 @@
 
     @Override
     public final Object a() {
-        ArrayList arrayList = this.packs;
-        // The size is read once before the loop, so packs appended while it runs are not visited;
-        // packs are handled in list order.
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object next = arrayList.get(i);
-            i++;
-            // Each element is cast to PluginInfo, so a list holding another type throws
-            // ClassCastException here. The final argument is false for every pack in the batch.
+        // Throws ClassCastException for a list holding another type, before any pack is tapped.
+        ArrayList<PluginInfo> batch = snapshotPacks();
+        // Packs are handled in list order. Packs appended while the loop runs are not visited, and
+        // packs removed or replaced while it runs are still handled.
+        for (PluginInfo pack : batch) {
+            // The final argument is false for every pack in the batch.
             SoundPackScreens.handlePackTap(
                     this.overwrite,
                     this.settings,
@@ -75,9 +80,23 @@
                     this.context,
                     this.primary,
                     this.secondary,
-                    (PluginInfo) next,
+                    pack,
                     false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current contents of the shared list, in order, casting each element to PluginInfo.
+     * The cast is done here for the whole list so that a wrong element stops the batch before it
+     * starts, not halfway through.
+     */
+    private ArrayList<PluginInfo> snapshotPacks() {
+        Object[] current = this.packs.toArray();
+        ArrayList<PluginInfo> batch = new ArrayList<>(current.length);
+        for (Object next : current) {
+            batch.add((PluginInfo) next);
+        }
+        return batch;
+    }
 }
